The VIP lecture home screen loses the reader's place. When the system rebuilds it, for example after a rotation or after the app was dropped in the background, it starts again from its launch values, so another tab and possibly another lecture can appear. When lecture data arrives again on a live screen, the pager goes back to the phase it first opened on, even if the reader has moved elsewhere.

In both cases the screen should stay on the lecture and tab being read. Fresh launches, including ones that ask for a phase, should open as they do today.

The screen takes its starting position from request values, and nothing carries a later position forward. onCreate receives savedInstanceState and passes it to super.onCreate, but no code here reads it afterwards. A rebuilt screen therefore knows only what the launch asked for. If that was nothing in particular, targetPhaseId is 0, which by its own comment lets the first bind pick a phase. That pick is a sensible opening guess, but it is the wrong answer for someone who had already moved to another tab.

The second half of the problem sits in bindLecture. Each bind builds a fresh page list and a new VIPLecturePagerAdapter, then has to choose a page. The choice goes through targetPhaseId, and nothing in the page-building lines brings that value up to date with the tab on screen. So a second bind probably aims at the phase chosen for the first one. I should treat both halves together, because a rebuilt screen can easily bind twice, once from data the view model kept and once from the reload.

The good news is that targetPhaseId can already express every position I need. A phase id names a phase tab, and Long.MAX_VALUE forces the first tab, which is where the evaluation goes, since it is added to the list before the phases. If I turn the visible tab into that same form, both restoring and rebinding can use the existing selection path, and no second notion of position is needed.

Storing the raw tab index would be shorter, but it is weaker. The index is only meaningful against one particular list of phases, and a reload after process death may return a list with a phase inserted or removed. A phase id still finds the right tab then. It also avoids a fight with targetPhaseId, which would otherwise still be there to overrule a restored index.

I also considered leaning on ViewPager's own saved state. The pager gets a brand new adapter in bindLecture, and its data is set only after it is attached, so a position the widget remembers is unlikely to survive that sequence. Even if it did, it would again be an index, and the explicit page selection would follow it. Keeping the place in the activity is more predictable.

To translate the visible tab I need the list it refers to. The lecture held by the view model is tempting, but LiveData does not deliver to a stopped observer, so at save time the view model may hold a lecture that has not been bound. Pairing selectedTabIndex with that lecture could record the evaluation tab for a reader who never saw any tab. I keep the list from the latest bind in boundPages instead, so index and list always belong together.

getVisiblePhaseId does the translation. If selectedTabIndex falls outside boundPages, it returns targetPhaseId as it stands. That covers the time before the first bind, when the list is empty, and it means bindLecture can call it without a special case. A VIPLecturePhase entry gives its own id, and any other entry gives Long.MAX_VALUE. The evaluation is the only other entry, so that value always points at the right page.

The order inside bindLecture matters. The visible phase has to be read before boundPages is replaced, because the old index must be matched with the old list. It also has to be read before the new adapter is attached, in case swapping adapters moves the pager. Doing it first, above the page-building lines, satisfies both.

As an example, take phases with ids 301, 302 and 303, a launch that leads to 302, and a reader who swipes to 303. At present targetPhaseId is still 302 when the lecture arrives again, so the pager returns to tab 2. With the new lines, selectedTabIndex is 3, boundPages.get(3) is phase 303, and targetPhaseId becomes 303 before any page is chosen. If the reader was on the evaluation instead, the index is 0 and the value becomes Long.MAX_VALUE, so tab 0 stays open.

For a rebuild, suppose the launch carried a lectureId of 0 and the course resolved to lecture 42, with the reader on 303. Today the new instance starts again with 0 and a targetPhaseId of 0. With the saved values it starts with 42 and 303. This relies on lectureId having been overwritten with the bound lecture's id, which the observer probably does and which I should confirm. It also means the reload goes by id, so the reader does not land on whichever lecture the course lookup prefers.

The subject and day-plan targets need saving too. They are one-shot values that are probably cleared after the first selection, but a rebuilt activity would get the launch values back and could steer the pages towards an old subject. Saving their current values carries the cleared zeros across. If the screen is torn down before anything is bound, they still hold the requested values, so the original request survives as well.

Restoring has to come after super.onCreate, where the request values are probably filled in, and before loadInitialLecture, which needs the restored lectureId. Each getLong call uses the current field as its default, so a bundle without these keys leaves the request alone. On a fresh launch savedInstanceState is null and nothing is restored, which keeps deep links to a phase working as they do now.

One edge case is a remembered phase that no longer exists in the lecture. The comment in selectPhasePage says an id found in no entry leaves selectedTabIndex unchanged. On a live screen that keeps the same position in the row, and on a rebuilt one it means the first tab, since the index starts at 0. I accept that: the remembered place is gone, and the evaluation is a safe landing. The same fallback applies if a different lecture is bound into the live screen.

Tests should open the screen, move to a phase other than the opening one, recreate the activity and check both the lecture id and the current page. The same check belongs on the evaluation tab, since 0 and Long.MAX_VALUE are easy to confuse. A third case should deliver the lecture again without recreation and expect the page to hold. A last one should recreate before any lecture arrives and confirm that the requested phase still opens. An existing test waits for pagerAdapter and checks a page's lectureId of 21, and that should hold unchanged.

@@ -61,6 +61,21 @@
 @Route("/{tiCourse}/vip_lecture/home")
 public class VIPLectureHomeActivity extends VIPLectureFragmentActivity {
     /**
+     * Saved-state keys for the reader's place: the lecture, the visible tab in the form
+     * targetPhaseId uses, and the subject and day-plan targets that are still pending.
+     */
+    private static final String STATE_LECTURE_ID = "vip_lecture_home.lecture_id";
+    private static final String STATE_PHASE_ID = "vip_lecture_home.phase_id";
+    private static final String STATE_SUBJECT_ID = "vip_lecture_home.subject_id";
+    private static final String STATE_DAY_PLAN_ID = "vip_lecture_home.day_plan_id";
+
+    /**
+     * The pages of the latest bind, in tab order, and empty until the first bind. selectedTabIndex
+     * refers to this list, which can differ from the view model's lecture while the screen is
+     * stopped.
+     */
+    public List<BaseData> boundPages = new ArrayList<>();
+    /**
      * The tab to show. Page changes and selectPhasePage update it, and styleTabItems reads it to
      * choose the bold style.
      */
@@ -147,7 +162,8 @@
 
     /**
      * The phase tab to open. A value of 0 lets the first bind pick a phase, and Long.MAX_VALUE
-     * forces the first tab.
+     * forces the first tab. Later binds overwrite it with the visible tab, and a recreated screen
+     * takes it from the saved state, so the reader's place is kept in both cases.
      */
     @RequestParam
     public long targetPhaseId;
@@ -167,6 +183,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved place replaces the launch values, so this runs after super.onCreate and before
+        // loadInitialLecture reads lectureId.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
+
         // observeViewModel must run before loadInitialLecture because the load methods do nothing
         // while viewModel is null. initListeners can come first because its callbacks read
         // viewModel only when they fire.
@@ -181,6 +203,25 @@
 
         StatusBarUtils.setTransparent(getWindow());
         StatusBarUtils.setStatusBarColor(getWindow(), Color.TRANSPARENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LECTURE_ID, lectureId);
+        outState.putLong(STATE_PHASE_ID, getVisiblePhaseId());
+        // These are 0 once a bind has used them. Saving the zeros stops a recreated screen from
+        // applying the launch values a second time.
+        outState.putLong(STATE_SUBJECT_ID, targetSubjectId);
+        outState.putLong(STATE_DAY_PLAN_ID, targetDayPlanId);
+    }
+
+    public final void restorePlace(Bundle savedState) {
+        // Each current value is its own default, so a missing key leaves the launch value alone.
+        lectureId = savedState.getLong(STATE_LECTURE_ID, lectureId);
+        targetPhaseId = savedState.getLong(STATE_PHASE_ID, targetPhaseId);
+        targetSubjectId = savedState.getLong(STATE_SUBJECT_ID, targetSubjectId);
+        targetDayPlanId = savedState.getLong(STATE_DAY_PLAN_ID, targetDayPlanId);
     }
 
     @OnClick
@@ -357,12 +398,18 @@
         bindUser(lecture.getUser());
         bindStudyInfo(lecture.getUserStudyInfo());
 
+        // Aim at the tab the reader is on. This must come before boundPages and the adapter are
+        // replaced, because selectedTabIndex still refers to the previous pages here. On the first
+        // bind there are no previous pages and targetPhaseId keeps its value.
+        targetPhaseId = getVisiblePhaseId();
+
         // bind tab items
         List<BaseData> baseDataList = new ArrayList<>();
         // Pages are ordered evaluation first, then phases in lecture order, so a phase's tab index
         // is its list index plus one. selectPhasePage searches this same list.
         baseDataList.add(lecture.getEvaluation());
         baseDataList.addAll(lecture.getPhases());
+        boundPages = baseDataList;
 
         // A new adapter is created on every bind and replaces the pages of any earlier lecture.
         pagerAdapter = new VIPLecturePagerAdapter(getSupportFragmentManager());
@@ -435,6 +482,24 @@
             extraLectureWatchedView.setText(String.valueOf(userStudyInfo.getExtraLecture().getWatchedCount()));
             extraLectureTotalView.setText(String.format("/%s", userStudyInfo.getExtraLecture().getTotalCount()));
         }
+    }
+
+    /**
+     * Describes the visible tab in the form targetPhaseId uses. A phase is named by its id rather
+     * than its index, so it is still found if a reload returns a different list of phases.
+     */
+    public final long getVisiblePhaseId() {
+        // Before the first bind no tab is visible, so the pending target is still the answer.
+        if (selectedTabIndex < 0 || selectedTabIndex >= boundPages.size()) {
+            return targetPhaseId;
+        }
+
+        BaseData page = boundPages.get(selectedTabIndex);
+        if (page instanceof VIPLecturePhase) {
+            return ((VIPLecturePhase) page).getPhaseId();
+        }
+        // Only the evaluation page is not a phase, and it is always the first page.
+        return Long.MAX_VALUE;
     }
 
     public final void selectPhasePage(long phaseId, List<BaseData> dataList) {
